`ComposeUtilsBridge` ties its two composables together. If the mangled name or parameter list of either `ImdbLogo` or `InitialAvatar` stops matching `app.coroutines2.ComposeUtils`, neither can be drawn any more, even though the other is still there. A composable that still resolves should keep working whatever happens to its neighbour. One that does not resolve should still fail with the same kind of error, but only when it is called itself.

Both `Method` objects are filled in by one static initializer of `ComposeUtilsBridge`, inside one `try`. The first call to either `ImdbLogo` or `InitialAvatar` runs that initializer, and it only completes if both `getMethod` lookups succeed. A `NoSuchMethodException` from either one becomes an `ExceptionInInitializerError` for the whole class. From then on the JVM treats the class as unusable, so every later call to either entry point ends in a `NoClassDefFoundError`.

That matters because the two lookups can go stale separately. Each name carries its own suffix, `-cf5BqRc` and `-jIwJxvA`, and each has its own parameter list. Changing one composable's signature can therefore invalidate one string and leave the other correct, and the compiler will not notice since these are only strings. The two also serve different callers: `ComposableCallContent` replays `ImdbLogo`, while `ComposeLambdaHost.kt` calls `InitialAvatar`. A stale logo lookup should not take avatars down.

Take the case where `ImdbLogo-cf5BqRc` no longer exists but `InitialAvatar-jIwJxvA` does. Today a call to `InitialAvatar("Ann", ...)` starts the shared initializer, the logo lookup throws first, and the avatar lookup is never reached, so the caller gets an `ExceptionInInitializerError` about a method it never asked for. With separate resolution, the same call looks up only the avatar method, finds it and invokes it. A call to `ImdbLogo` in that state still throws an `ExceptionInInitializerError` wrapping the `NoSuchMethodException`. In the opposite case, a stale avatar name, `ImdbLogo` fails today although its own lookup has just succeeded; afterwards it draws.

I give each composable a small nested holder class whose only field is its `Method`, with a shared `find` doing the lookup. The JVM initializes a nested class on its first use, so each lookup still happens once, is thread-safe, and stays out of the other's way. Two `try` blocks in the existing initializer would also separate the failures, but I would then have to leave a null field or store the exception and check it on every call. Looking the method up inside each entry point would repeat the reflection on every recomposition. The holders need neither.

The error behaviour stays deliberately close to what it is. `find` throws `ExceptionInInitializerError` itself, and since that is already an `Error`, it leaves the holder's initializer without being wrapped again. A repeated call to the broken composable still gets `NoClassDefFoundError`, now for its holder rather than for the bridge. If `app.coroutines2.ComposeUtils` itself is missing, both still fail, which is right. One difference is noticeable: a stale avatar lookup no longer shows up on the first logo call, only when an avatar is first requested. The public signatures and the arguments handed to `invoke` do not change, so callers need no adjustment.

Because failures now surface later, a test should resolve both composables rather than rely on one call touching the class. The useful check is to call each entry point against the real `ComposeUtils` in a composition, so that a stale name is caught for each separately. Pinning the isolation itself needs a stand-in `app.coroutines2.ComposeUtils` on a test class path that has only one of the two methods, asserting that this one is invoked with its arguments intact and that the other throws `ExceptionInInitializerError` with a `NoSuchMethodException` as its cause.

@@ -14,16 +14,21 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ComposeUtilsBridge {
-    private static final Method IMDB_LOGO;
-    private static final Method INITIAL_AVATAR;
+    // One holder per composable: each is resolved on its own first call, so a name or parameter list that no longer
+    // matches fails only the callers of that composable.
+    private static final class ImdbLogoHolder {
+        static final Method METHOD = find("ImdbLogo-cf5BqRc", Modifier.class, TextStyle.class, long.class, Modifier.class,
+                Composer.class, int.class, int.class);
+    }
 
-    static {
+    private static final class InitialAvatarHolder {
+        static final Method METHOD = find("InitialAvatar-jIwJxvA", String.class, String.class, Modifier.class, float.class,
+                String.class, boolean.class, Composer.class, int.class, int.class);
+    }
+
+    private static Method find(String name, Class<?>... parameterTypes) {
         try {
-            Class<?> owner = Class.forName("app.coroutines2.ComposeUtils");
-            IMDB_LOGO = owner.getMethod("ImdbLogo-cf5BqRc", Modifier.class, TextStyle.class, long.class, Modifier.class,
-                    Composer.class, int.class, int.class);
-            INITIAL_AVATAR = owner.getMethod("InitialAvatar-jIwJxvA", String.class, String.class, Modifier.class, float.class,
-                    String.class, boolean.class, Composer.class, int.class, int.class);
+            return Class.forName("app.coroutines2.ComposeUtils").getMethod(name, parameterTypes);
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -35,12 +40,12 @@
     // The caller passes no $default mask: every parameter is given, so it is 0.
     public static void ImdbLogo(Modifier logoModifier, TextStyle textStyle, long color, Modifier modifier, Composer composer,
             int changed) {
-        invoke(IMDB_LOGO, logoModifier, textStyle, color, modifier, composer, changed, 0);
+        invoke(ImdbLogoHolder.METHOD, logoModifier, textStyle, color, modifier, composer, changed, 0);
     }
 
     public static void InitialAvatar(String name, String colorHex, Modifier modifier, float size, String imageUrl,
             boolean crossfade, Composer composer, int changed, int defaults) {
-        invoke(INITIAL_AVATAR, name, colorHex, modifier, size, imageUrl, crossfade, composer, changed, defaults);
+        invoke(InitialAvatarHolder.METHOD, name, colorHex, modifier, size, imageUrl, crossfade, composer, changed, defaults);
     }
 
     private static Object invoke(Method method, Object... args) {
